An image made from raw pixel data or from another canvas is compressed to PNG during construction, and every later request for a bitmap or for bytes has to decompress that PNG first. Callers that only want a bitmap pay for a pointless round trip, and callers that want PNG bytes pay for compression twice.

Such images should do no PNG work until PNG bytes are actually asked for, with the same pixels and sizes as today. Pixel data that cannot form a bitmap may then fail on first use instead of during construction. After disposal, such an image may simply have no content.

The constructor that takes IImageData does a lot for what it is given. It creates a BitmapImage2, locks it, copies the channel-swapped bytes in, unlocks it, then saves the result as PNG into a new MemoryStream2 and disposes the bitmap. What survives construction is the compressed stream. The pixels, which were at hand in exactly the layout a bitmap needs, are thrown away.

The price comes due in getBitmap, which has only one route: ImageReader2.open on the stream. For an image that began as pixels this undoes the compression that has just been done. render begins with getBitmap, and toBytes goes through one or the other, so no path out of the class avoids the decode.

The callers make this worse than it sounds. HTMLCanvasElement builds a CanvasImage from itself, asks for the bitmap and disposes the image, so the PNG exists only to be decoded once. LineBox builds one from getImageData and calls toBytes(null), which means compress, decompress and compress again to get a single PNG.

I want the pixel-backed image to keep what it was given. Besides setting the size, the constructor swaps the channels into a new array and stores that array in a field, and nothing else happens there. The stream stays the source for the image reader and HTML image constructors, and their route through ImageReader2.open does not change.

A small example shows the difference. Take a 2 by 1 image whose data is 10, 20, 30, 255, 1, 2, 3, 128. Today the swap yields 30, 20, 10, 255, 3, 2, 1, 128, those bytes go into a temporary bitmap, the bitmap is encoded, and getBitmap later decodes the PNG to arrive at the same two pixels. With the new code the same eight swapped bytes sit in the field and getBitmap copies them into a new 2 by 1 bitmap. The width is 2 and the height is 1 either way, because the constructor sets them directly and clears sizePending.

I consider keeping the temporary BitmapImage2 alive in a field instead of the byte array. That would suit toBytes, but getBitmap promises a new bitmap that the caller disposes, so handing out the held one would let a caller destroy the image's own content. Copying it safely needs either a clone operation I would have to verify or a redraw through a canvas, which may not preserve translucent pixels exactly. A plain array can be copied into as many bitmaps as needed and has no native lifetime to manage.

Deferring the PNG encoding until first use, while still keeping a stream, is the other obvious option. It does not help enough: getBitmap would still trigger an encode and a decode on its first call, and that is precisely the call HTMLCanvasElement makes. The form being held is the problem, not only the moment at which it is produced.

The trade is memory. A 1000 by 500 image holds 2,000,000 bytes of pixels where a PNG is probably smaller. These objects are short-lived in the callers I know of, and today's constructor already allocates that same swapped array plus a bitmap of the same size, so the peak should not get worse. To keep the array from outliving its use, dispose drops the reference alongside the stream.

Taking a copy also matters for correctness. The canvas constructor delegates to the pixel-data one, and the image has to be a snapshot: drawing on the canvas afterwards must not show up in it. Today the PNG guarantees that. In the new code the swap writes into a fresh array and never into the array it receives, so neither side can alter the other. I add a sentence to that constructor's comment, since it is now a property someone could break by swapping in place.

Failure timing needs some honesty. If the data is 0 by 0, the constructor currently asks for a 0 by 0 bitmap, which probably throws there. With the new code the constructor succeeds, reports 0 for both dimensions, and getBitmap makes the same bitmap request and fails at that point. An array too long for the region moves in the same way. The callers go straight on to a bitmap or to bytes, so the failure should still reach them one call later. An array whose length is not a multiple of four still fails during construction: with 6 bytes the second pass starts at index 4 and reads index 6, which is past the end, both now and afterwards.

The helper that builds the bitmap returns it, so it cannot dispose it unconditionally as the constructor does today. It has to dispose only when the copy does not complete, and I use a flag checked in a finally block for that. I also put the unlock in its own finally, so that a failing copy does not leave the region locked while the bitmap is being disposed.

The null handling has to follow. render currently returns null when stream is null, and that would now wrongly treat every pixel-backed image as empty. Asking getBitmap first and returning null when it gives null keeps one definition of having no content. An HTML image that was not in the accepted state has neither stream nor pixels, so it still gives null everywhere. loadSize can keep its early return on a null stream, because the pixel constructor has already set the size. After dispose, a pixel-backed image also answers null, where reading from a disposed stream probably throws today; its width and height remain available.

Several comments would become false and need mending: the header that says everything is an encoded PNG, the field comment that ties a null stream to an empty image, the one in getHeight that promises 0 without a stream, and the one in toBytes about a null stream. One thing still has to be checked: a bitmap decoded from PNG could carry a different pixel format or resolution from one created directly with 2498570. I expect both to be 32-bit with the same default resolution, but it deserves a look.

Tests should pin the pixels first: build an image from the eight bytes above, read both pixels from getBitmap and compare all four channels, including the alpha of 128. Then call getBitmap twice, dispose the first result and confirm the second is still usable. Changing the source array after construction must leave the image alone, and toBytes(null) must decode to the same two pixels. Finally, an HTML image outside the accepted state must still return null from getBitmap, render and toBytes, with a size of 0.

@@ -1,11 +1,12 @@
 /*
- * Holds image content for a canvas as an encoded PNG in an in-memory stream, filled from an image
- * reader, a loaded HTML image, raw 4-byte-per-pixel data or another canvas element. Width and
+ * Holds image content for a canvas in one of two forms. An image reader or a loaded HTML image is
+ * kept as an encoded image in an in-memory stream; raw 4-byte-per-pixel data or another canvas
+ * element is kept as plain pixels, which are not encoded until toBytes asks for it. Width and
  * height are read from the stream the first time they are asked for, unless the pixel-data
- * constructor has already set them. getBitmap decodes the stream, render scales that bitmap into a
- * new one of a given size, and toBytes encodes either result as PNG bytes. Each image these
- * methods return is new and must be disposed by the caller, while dispose here releases only the
- * stream.
+ * constructor has already set them. getBitmap decodes the stream or copies the pixels into a
+ * bitmap, render scales that bitmap into a new one of a given size, and toBytes encodes either
+ * result as PNG bytes. Each image these methods return is new and must be disposed by the caller,
+ * while dispose here releases only the stream and the pixels.
  */
 package com.belvovio.viewer.internal.html.dom.canvas;
 
@@ -37,10 +38,17 @@
     private float width;
     private float height;
     /**
-     * Null when an HTML image was not in the accepted state; loadSize, getBitmap, render and
-     * toBytes then all return early.
+     * Encoded image content. Null for an image made from pixel data, and null when an HTML image
+     * was not in the accepted state; in the latter case pixels is null as well, and getBitmap,
+     * render and toBytes all return null.
      */
     private Stream stream;
+    /**
+     * Pixel content in the channel order of a locked bitmap region, four bytes per pixel and row
+     * after row. Set only by the pixel-data constructor, in which case there is no stream. The
+     * array belongs to this image and is never handed out.
+     */
+    private byte[] pixels;
 
     /**
      * Encodes the given image as PNG into a fresh memory stream and leaves the size for loadSize
@@ -67,47 +75,16 @@
         height = Operators.castToFloat(data.getHeight(), 12);
         sizePending = false;
 
-        // A temporary bitmap of the same size receives the pixels; the finally block disposes it
-        // once the PNG copy is in the stream.
-        BitmapImage2 image = new BitmapImage2(
-                Operators.castToInt(Float.valueOf(width), 13),
-                Operators.castToInt(Float.valueOf(height), 13),
-                2498570);
-        try {
-            BitmapData2 imageData = image.lockRegion(
-                    new Rectangle3(0, 0, image.getWidth(), image.getHeight()),
-                    3,
-                    image.getPixelFormat());
-            // The loop steps four bytes at a time, so the data length must be a multiple of four
-            // or the last reads run past the array; the whole array is then copied into the locked
-            // region, so it has to fit that region.
-            byte[] imageDataBytes = new byte[data.getData().length];
-            // Swap the red and blue channels of each 4-byte pixel
-            for (int i = 0; i < imageDataBytes.length; i += 4) {
-                imageDataBytes[i] = data.getData()[i + 2];
-                imageDataBytes[i + 1] = data.getData()[i + 1];
-                imageDataBytes[i + 2] = data.getData()[i];
-                imageDataBytes[i + 3] = data.getData()[i + 3];
-            }
-            Marshal.copyBytesToMemory(imageDataBytes,
-                    0,
-                    imageData.getPixelData(),
-                    imageDataBytes.length);
-            // The region is unlocked before save so that the copied pixels are committed before
-            // the bitmap is encoded.
-            image.unlockRegion(imageData);
-            stream = new MemoryStream2();
-            image.save(stream, ImageFormat2.png());
-        } finally {
-            if (image != null)
-                image.dispose();
-        }
+        // The pixels stay unencoded; createBitmap copies them into a bitmap whenever one is
+        // needed, so data that does not fit the size fails there and not here.
+        pixels = swapRedAndBlue(data.getData());
     }
 
     /**
      * Takes the whole canvas through its 2d context, from the origin to the element's width and
      * height, and passes the result to the pixel-data constructor; the cast requires
-     * getContext("2d") to return a CanvasRenderingContext2D.
+     * getContext("2d") to return a CanvasRenderingContext2D. The result is a snapshot: drawing on
+     * the canvas afterwards does not change this image.
      */
     public CanvasImage(HTMLCanvasElement element) {
         this(((CanvasRenderingContext2D) element.getContext("2d")).getImageData(0, 0,
@@ -119,7 +96,8 @@
      * Image height.
      */
     public float getHeight() {
-        // Decodes the stream once if the size is still pending; returns 0 when there is no stream.
+        // Decodes the stream once if the size is still pending; pixel data has set the size
+        // already, and an image without any content returns 0.
         loadSize();
         return height;
     }
@@ -137,21 +115,26 @@
      */
     @Override
     public void dispose() {
+        // An image made from pixel data has no content from here on, but keeps its size.
+        pixels = null;
         if (stream != null)
             stream.dispose();
     }
 
     /**
-     * Retrieves a Bitmap from the image stream.
+     * Retrieves a Bitmap from the image content.
      *
-     * @return The Bitmap image.
+     * @return The Bitmap image, or null when there is no content.
      */
     public BitmapImage2 getBitmap() {
+        // Both forms of content give a new bitmap on each call, so every result is separate and
+        // the caller must dispose it.
+        if (pixels != null)
+            return createBitmap();
+
         if (stream == null)
             return null;
 
-        // Decodes a new bitmap from the stream on each call, so every result is separate and the
-        // caller must dispose it.
         return (BitmapImage2) ImageReader2.open(stream);
     }
 
@@ -162,10 +145,11 @@
      * @return The rendered Bitmap image.
      */
     public BitmapImage2 render(Rectangle2 destRect) {
-        if (stream == null)
+        // getBitmap alone decides whether there is any content, in either form.
+        BitmapImage2 bitmap = getBitmap();
+        if (bitmap == null)
             return null;
 
-        BitmapImage2 bitmap = getBitmap();
         try {
             // The output is sized to the destination rectangle rounded up, so a 10.2 by 5.5
             // rectangle gives an 11 by 6 bitmap.
@@ -198,8 +182,8 @@
      */
     public byte[] toBytes(Rectangle2 destRect) {
         // With no rectangle the bitmap is encoded at its own size, otherwise it is first rendered
-        // into the rectangle; a null stream makes both paths return null, and so this method
-        // returns null too.
+        // into the rectangle; an image without content makes both paths return null, and so this
+        // method returns null too.
         BitmapImage2 image = destRect == null ? getBitmap() : render(destRect.copy());
         if (image == null)
             return null;
@@ -220,6 +204,56 @@
         }
     }
 
+    /**
+     * Copies the stored pixels into a new bitmap of the image's size. The caller owns the result.
+     */
+    private BitmapImage2 createBitmap() {
+        BitmapImage2 image = new BitmapImage2(
+                Operators.castToInt(Float.valueOf(width), 13),
+                Operators.castToInt(Float.valueOf(height), 13),
+                2498570);
+        boolean filled = false;
+        try {
+            BitmapData2 imageData = image.lockRegion(
+                    new Rectangle3(0, 0, image.getWidth(), image.getHeight()),
+                    3,
+                    image.getPixelFormat());
+            try {
+                // The whole array is copied into the locked region, so it has to fit that region.
+                Marshal.copyBytesToMemory(pixels,
+                        0,
+                        imageData.getPixelData(),
+                        pixels.length);
+            } finally {
+                // Unlocking commits the copied pixels to the bitmap.
+                image.unlockRegion(imageData);
+            }
+            filled = true;
+            return image;
+        } finally {
+            // The bitmap is handed to the caller only when it is complete.
+            if (!filled)
+                image.dispose();
+        }
+    }
+
+    /**
+     * Returns a copy of the data with the red and blue channels of each 4-byte pixel swapped; the
+     * given array is left as it is.
+     */
+    private static byte[] swapRedAndBlue(byte[] source) {
+        byte[] swapped = new byte[source.length];
+        // The loop steps four bytes at a time, so the data length must be a multiple of four or
+        // the last reads run past the array.
+        for (int i = 0; i < swapped.length; i += 4) {
+            swapped[i] = source[i + 2];
+            swapped[i + 1] = source[i + 1];
+            swapped[i + 2] = source[i];
+            swapped[i + 3] = source[i + 3];
+        }
+        return swapped;
+    }
+
     private void loadSize() {
         // There is nothing to read without a stream, and once the size is known the stream is not
         // decoded again.
